Patient names in the series table lose their structure when they hold more than a last name, a first name and one middle name. A generational suffix or a second middle name lands in the wrong part of the DICOM name, and "Doe, John Q, Jr" even leaves a comma on the middle initial. Further given names should stay together as the middle name. Text after a second comma, and a closing Jr, Sr, II, III or IV (any case, optional period) on the last or given names, should become the suffix. Simpler names, including a lone last name, must come out as today.

The row builds its Person in parsePatientName, which takes a string such as "Last, First" and turns it into the caret-separated form that DICOM uses for person names. That form is positional: family name, given name, middle name, prefix, suffix. The position of a word therefore says what kind of name it is, and a word in the wrong position is wrong data even when the text looks tolerable.

The present code does not respect those positions. It splits once at the first comma, splits everything after it on whitespace, and joins every resulting word with "^". With one or two words that happens to be correct, because the first is the given name and the second the middle name. From the third word on, the words spill into the prefix position and then the suffix position, whatever they mean.

Take "Doe, John Q, Jr". The split with limit 2 gives "Doe" and " John Q, Jr", and the whitespace split then yields "John", "Q," and "Jr". The result is "Doe^John^Q,^Jr": the middle name carries a stray comma and "Jr" sits where a title such as a doctor's belongs. What I want is "Doe^John^Q^^Jr", with the prefix left empty and the suffix in fifth place.

Two other inputs show the same weakness. "Doe, John Quincy Adam" becomes "Doe^John^Quincy^Adam" today, so a second middle name is treated as a prefix. It should be "Doe^John^Quincy Adam", since one component may hold several names separated by spaces. "Doe Jr, John" becomes "Doe Jr^John", which makes the suffix part of the family name; the right value is "Doe^John^^^Jr".

Splitting on the comma with a limit of 3 solves the explicit case directly. Whatever follows the second comma is the suffix, without checking it against any list, because the writer has already set it apart. That also covers a degree: "Doe, John, MD" gives "Doe^John^^^MD". If there are still more commas, they remain in the suffix text, which seems better than guessing at further structure.

Without a second comma I need to recognise the suffix by its wording. A short fixed array with Jr, Sr, II, III and IV is enough, compared without regard to case and with one trailing period ignored. I leave out a bare "V" deliberately, because it is far more likely to be a middle initial. The suffix keeps its original spelling, so "Jr." stays "Jr." in the Person.

The same check applies to the family part and to the given part, so one helper can return the remaining words and the suffix for either. It only takes a suffix away when at least one other word remains. Otherwise "Doe, Jr" would lose its only given name; with that condition it still yields "Doe^Jr", as it does now. If several suffixes turn up, as in "Doe, John Jr, MD", they are joined with a space and give "Doe^John^^^Jr MD".

I could keep using StringJoin.arrayJoin and hand it an array with empty slots for the missing components. However, the join would then have to keep empty elements in the middle and I would have to avoid trailing separators at the end. Appending each component to the StringBuffer makes the positions explicit, and the import of StringJoin then has no purpose here, so it goes too. Runs of whitespace inside the middle name or suffix can be collapsed with replaceAll.

Names that already work have to keep their exact strings. "Doe" returns early with the trimmed last name, and I leave that path alone, so even "Doe Jr" without a comma stays as it is. "Doe, John" gives "Doe^John" and "Doe, John Q" gives "Doe^John^Q", because the middle separator is written only when a middle name or suffix exists. A name ending in its only comma, "Doe,", still ends up as "Doe^", because the empty given name is appended after the first caret.

One form stays ambiguous: "Doe, Jr, John". Under the rule that text after a second comma is the suffix, "John" becomes the suffix and "Jr" the given name. Today's output for it, "Doe^Jr,^John", is no better, and reordering the parts would mean guessing which convention the sender follows. I would rather document one accepted order, last name, given names, suffix, in the method comment.

The constructor signature and the public series field do not change. The loaders create rows from a Series, and SeriesLoadViewer reads that field back, so neither needs attention. The visible difference is confined to the contents of the Person for the longer names. Any code that groups or compares rows by patient name probably sees the corrected value, and it is worth checking that nothing matches it against a string built separately in the old way.

A test should pin the component string for each form: the lone last name, one given name, one middle name, several middle names, a suffix after a second comma, and a known suffix at the end of either part. It should also include "Doe, Jr", a suffix with a period such as "Doe, John jr.", and a middle name containing a double space. The first three matter as much as the new ones, because they are the guarantee that ordinary names do not shift. Since parsePatientName is private, such a test has to go through a row and inspect its Person.

@@ -2,17 +2,20 @@
  * Wraps one Series as a table row, reading the patient name, study and series date-times and
  * series number once in the constructor and serving them by column code from getElementValue.
  * Other columns are read from the series or its study on each request. Date-time strings are split
- * at the first whitespace run into a date part and a time part.
+ * at the first whitespace run into a date part and a time part. The patient name is arranged in
+ * the DICOM component order: family, given, middle, prefix, suffix. The prefix is never filled
+ * from a "Last, First" name.
  */
 package MelvaVo;
 
 import SoldeRo.Data.Series;
 
-import StringUtilities.StringJoin;
-
 import com.archimed.dicom.Person;
 
 public final class SeriesRow extends DicomTagTableModel {
+    // Suffixes recognised without a comma before them; a lone "V" is more likely an initial.
+    private static final String[] NAME_SUFFIXES = { "Jr", "Sr", "II", "III", "IV" };
+
     public Series series;
     private final Person person;
     private final String studyDate;
@@ -69,27 +72,42 @@
     }
 
     /**
-     * Build a Person from a name string, joining the last name and the
-     * remaining name parts with "^".
-     * @param name a string in the format "Last, First", or just "Last".
+     * Build a Person from a name string, placing the last name, first name,
+     * middle names and suffix in their DICOM components, separated by "^".
+     * Text after a second comma is the suffix. A known suffix that ends the
+     * last name or the given names is moved to the suffix component as well.
+     * @param name a string in the format "Last, First Middle, Suffix", where
+     * everything after "Last" is optional.
      * @return a Person object containing the name.
      */
     private static Person parsePatientName(String name) {
         // Example: "Doe, John Q" becomes "Doe^John^Q", while "Doe" alone yields "Doe" unchanged.
-        String[] parts = name.split(",", 2);
+        // "Doe, John Q, Jr" and "Doe Jr, John Q" both become "Doe^John^Q^^Jr".
+        String[] parts = name.split(",", 3);
         String lastName = parts[0].trim();
 
         if (parts.length < 2)
             return new Person(lastName);
 
-        String firstName = parts[1].trim();
-        // Whitespace between given-name parts becomes the "^" separator.
-        parts = firstName.split("\\s+");
+        String[] family = splitSuffix(lastName);
+        String[] given = splitSuffix(parts[1].trim());
+        String explicitSuffix = parts.length > 2 ? parts[2] : "";
+        String suffix = collapseSpaces(family[1] + " " + given[1] + " " + explicitSuffix);
+
+        // The first word is the given name; all further words share the middle name component.
+        String[] names = given[0].split("\\s+", 2);
+        String middleName = names.length > 1 ? collapseSpaces(names[1]) : "";
+
         StringBuffer formattedName = new StringBuffer();
         formattedName
-            .append(lastName)
+            .append(family[0])
             .append("^")
-            .append(StringJoin.arrayJoin(parts, "^"));
+            .append(names[0]);
+        if (middleName.length() > 0 || suffix.length() > 0)
+            formattedName.append("^").append(middleName);
+        // The second "^" skips the prefix component, which stays empty.
+        if (suffix.length() > 0)
+            formattedName.append("^^").append(suffix);
         return new Person(formattedName.toString());
     }
 
@@ -111,6 +129,35 @@
         return parts[1];
     }
 
+    /**
+     * Separate a known suffix from the end of some trimmed name words.
+     * @return the remaining words and the suffix, which is empty if there is none.
+     */
+    private static String[] splitSuffix(String words) {
+        String[] parts = words.split("\\s+");
+        String last = parts[parts.length - 1];
+        // A single word is always the name itself, never a suffix.
+        if (parts.length < 2 || !isNameSuffix(last))
+            return new String[] { words, "" };
+        String rest = words.substring(0, words.length() - last.length()).trim();
+        return new String[] { rest, last };
+    }
+
+    private static boolean isNameSuffix(String word) {
+        // "Jr." counts the same as "Jr".
+        if (word.endsWith("."))
+            word = word.substring(0, word.length() - 1);
+        for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+            if (NAME_SUFFIXES[i].equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static String collapseSpaces(String words) {
+        return words.trim().replaceAll("\\s+", " ");
+    }
+
     public final int getNumberOfImages() {
         return series.getImageCount();
     }
